Tapping a tile in an event's audience row tells the screen only that something was tapped. The person behind the avatar is lost, so a screen cannot open that person's profile or offer quick actions for them. Let a screen optionally react to a tap on a particular user's avatar and to a long press on it, receiving that user each time. Counter taps keep going to the existing click callback, as do avatar taps when a screen asks for nothing more. Screens that pass just the one trailing lambda must compile and behave exactly as now.

The delegate takes one callback, clickListener, of type () -> Unit. The holder's init block wires both the avatar image and the extra-count text to it with the same empty call. Since the callback has no parameter, the tapped item is gone by the time the screen hears about it. An avatar showing one particular person and a counter standing for everybody else are indistinguishable to the receiver, even though the two are separate types inside AudienceItem and are drawn by separate functions.

That is fine while every tap means the same thing. I know of two activities that build this delegate, both with a single trailing lambda, and one of them opens the audience screen from it. As soon as a screen wants an avatar to lead to that person, the present constructor offers no way to say so. The screen would have to guess from touch coordinates or adapter positions, which is work the holder can do far more reliably because it knows what it is showing.

I want two optional callbacks, one for a tap on a user and one for a long press on a user, each receiving the AudienceItem.User. The counter needs nothing new: it stands for no single person, so its tap stays with clickListener. An avatar tap falls back to clickListener as well when no user callback is supplied, and that keeps the current behaviour as the default rather than making it something callers must ask for.

The obvious alternative is to change clickListener itself to take an AudienceItem. Lambdas without an explicit parameter would mostly still compile, but the screen would then have to sort users from counters on every tap, and any caller handing over a function that takes no arguments would break. An overloaded constructor with both shapes is worse, because a bare lambda could plausibly match either one. Separate nullable parameters with null defaults avoid all of this.

Order matters here. A Kotlin trailing lambda binds to the last parameter, so clickListener has to stay last, with the new parameters in front of it. Then a construction with only a trailing lambda still means what it means today. The price is that somebody passing the callback positionally inside parentheses would now hit the wrong parameter and get a compile error; the uses I know of do not do that. I record the reason for the order in the class documentation so that nobody tidies it away later.

The listeners are set once, when the holder is created, while the item arrives with each bind. I could set fresh listeners in every bind, but that allocates on each pass and would spread the click rules over the drawing functions. Instead the holder remembers the user it currently shows. showUserAvatar stores it before doing anything else, and showInviteesCount resets it to null. The reset matters because users and counters can reuse each other's holders, and a tile that has turned into a counter should not hold on to the person it showed earlier.

Take a row with users A and B followed by a counter of 5. At present a tap on B runs clickListener() and so does a tap on the counter, with nothing to tell them apart. With a user callback supplied, the tap on B calls it with B and clickListener stays silent, while the counter tap still runs clickListener(). Without a user callback, both taps run clickListener(), the same result as now. If the holder for A is later rebound to B, the next tap reports B, because the remembered user is replaced on that bind.

Long presses need more care. Installing a long-click listener makes an Android view long-clickable even if the listener then declines the event, and accessibility services may announce an action that does nothing. So I install it only when a long-press callback exists. Without one, holding an avatar and letting go still counts as a plain tap. With one, the handler returns true after calling it, so the release is not also delivered as a tap and one gesture never triggers both actions. If only the long-press callback is given, short taps on avatars still go to clickListener.

Both handlers allow for the remembered user being null. The avatar is not on display while a counter is shown, so this should not arise from a real touch, but the field is nullable and the fallbacks are harmless: a tap goes to clickListener and a long press is reported as unhandled. The file comment says that taps on either view reach the single clickListener, which stops being the whole truth, so it has to describe the new rules.

A test should bind a user and check the callback and its argument with and without the user callback, check that counter taps always reach clickListener, and rebind one holder from user to counter to another user to confirm that the second user is reported. It should also check that the avatar is not long-clickable by default and that a handled long press returns true.

@@ -2,7 +2,9 @@
  * Fills avatar tiles for an event's audience. Each AudienceItem is either a User, shown as a
  * circular avatar, or a Counter, shown as an extra-count text. One layout holds both views, so
  * each bind shows one and hides the other. This matters because a recycled holder may last have
- * shown the other kind. Taps on either view call the single clickListener given at construction.
+ * shown the other kind. Taps on the counter call the clickListener given at construction. Taps on
+ * an avatar call it too, unless a userClickListener is given, which then receives the tapped user.
+ * Long presses are handled only on avatars, and only when a userLongClickListener is given.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -19,7 +21,17 @@
 import nl.vallelix.vallelix.databinding.ViewEventAvatarTileBinding
 import nl.vallelix.talpabackstage.R
 
+/**
+ * @param userClickListener receives the user whose avatar was tapped. When it is null, avatar taps
+ * go to [clickListener].
+ * @param userLongClickListener receives the user whose avatar was long-pressed. When it is null,
+ * avatars are not long-clickable and a long press ends as an ordinary tap.
+ * @param clickListener called for taps on the counter, and for avatar taps when there is no
+ * [userClickListener]. It stays last so that it can be passed as a trailing lambda.
+ */
 class EventAudienceAvatarAdapterDelegate(
+    private val userClickListener: ((AudienceItem.User) -> Unit)? = null,
+    private val userLongClickListener: ((AudienceItem.User) -> Unit)? = null,
     private val clickListener: () -> Unit,
 ) : AdapterDelegate<AudienceItem, EventAudienceAvatarAdapterDelegate.AvatarViewHolder> {
 
@@ -41,8 +53,19 @@
     override fun onBindViewHolder(item: AudienceItem, holder: AvatarViewHolder) = holder.onBind(item)
 
     inner class AvatarViewHolder(private val binding: ViewEventAvatarTileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The user whose avatar the tile shows now, or null while it shows a counter. The listeners
+         * are set once per holder, so they read the user from here when a touch arrives.
+         */
+        private var boundUser: AudienceItem.User? = null
+
         init {
-            binding.inviteeImage.setOnClickListener { clickListener() }
+            binding.inviteeImage.setOnClickListener { onAvatarClick() }
+            if (userLongClickListener != null) {
+                // Setting the listener makes the view long-clickable, so it is left out when
+                // there is nobody to handle the press.
+                binding.inviteeImage.setOnLongClickListener { onAvatarLongClick() }
+            }
             binding.extraCountText.setOnClickListener { clickListener() }
         }
 
@@ -54,6 +77,8 @@
         }
 
         private fun showInviteesCount(counter: AudienceItem.Counter) {
+            // A recycled holder may still remember the user it showed before.
+            boundUser = null
             // The counter's count is formatted into the localized extra-count string before the
             // avatar image is hidden.
             val string = itemView.resources.getString(R.string.EVENT_AVATAR_LIST_EXTRA_COUNT, counter.count)
@@ -63,6 +88,7 @@
         }
 
         private fun showUserAvatar(user: AudienceItem.User) {
+            boundUser = user
             binding.extraCountText.visibility = View.GONE
             binding.inviteeImage.visibility = View.VISIBLE
             Glide
@@ -88,5 +114,24 @@
                 )
             }
         }
+
+        private fun onAvatarClick() {
+            val user = boundUser
+            if (userClickListener != null && user != null) {
+                userClickListener.invoke(user)
+            } else {
+                clickListener()
+            }
+        }
+
+        /**
+         * Returns true when the press was handled, so that releasing it does not count as a tap too.
+         */
+        private fun onAvatarLongClick(): Boolean {
+            val user = boundUser
+            if (userLongClickListener == null || user == null) return false
+            userLongClickListener.invoke(user)
+            return true
+        }
     }
 }
